The totem job test follows a lord who activates a totem, but it looks at the outcome only once the server has answered. It would still pass if the totem started or the copper went while the question was merely on screen, if other cities' totems changed along with his, if the HUD fell by a different sum than the server took, or if the activation restarted afterwards. Have the test hold that nothing happens before the yes, that only that city changes, that HUD and server agree, and that closing the answer starts and charges nothing more.

The test is a walk through one job: the lord opens the totem page, taps the first totem, is asked, says yes, and the server activates it. Its class comment makes a stronger promise than its checks do. It says that yes has the server activate the totem, in the city, paid in copper. The checks on the outcome all come after the answer, and they ask whether the copper is lower than it was and whether the HUD has dropped. They say that something happened, not when, where else, or how often.

The timing gap is the most important one. The copper is read before the tap, the question is awaited, and the next reading follows the yes and its answer. Whatever the server does between the tap and the yes is therefore credited to the yes. Suppose the role has 10000 copper and the totem costs 2000, and a fault makes the tap itself activate it. By the time the question shows, the server holds 8000. At the end 8000 is below 10000, the HUD at 8000 is below 9500, and the present checks on copper are content. The question has become decoration and nothing says so.

So I want to stop at the question. With it on screen, I let the client run for a further 500, then compare every city's totem with a record taken before the tap, and look at the copper on the server and on the HUD. In the example the comparison of totems fails at once. If only the money moved early, 8000 would have to exceed 9500, and that fails too. Looking at the HUD here also gives the last check a proper footing: a HUD that was already low before the yes could otherwise pass for one that was lowered by it.

The copper cannot be compared exactly, because the fiefs' flow moves it while the test runs. The existing check on the HUD already deals with this by a margin of 500, so I give that number a name and use it throughout instead of choosing a second tolerance. It only separates a payment from the flow as long as a totem costs more than that, which the existing HUD check already relies on. For the checks that nothing was paid I only guard the lower side: income that arrives meanwhile is no fault, and a test that trips over it would be a nuisance.

For the cities I prefer a record of all of them to a look at one or two neighbours. The server's world already holds the list of cities with their ids, and the test reads the totem and its end from his own city, so reading the same two fields from each is a small step. I keep them as text per city id, in a sorted map. Nothing has to be assumed about which value stands for no totem, and if two records differ the failure message should show the city and both states in readable form.

After the yes, the record must differ in exactly one place. The checks on his own city stay as they are: the type is the one listed first, and the end lies in the future. For the rest I put his city's former state back into a copy of the new record and ask that it equal the old one. A server that set the totem on a whole region, say, would satisfy every present check and fail this one. It does assume that no other city's totem starts or runs out within those few seconds, which is probably so in a newly started world.

The HUD deserves a sharper question as well. Today it only has to fall below the former copper less 500. With 10000 at the start, 8000 left on the server and a HUD that wrongly shows 9400, the condition 9400 below 9500 holds and the test passes, though the player sees 1400 too much. I keep that check and then wait until HUD and server are less than 500 apart. The 1400 fails that wait, while a HUD at 8010 passes. Waiting is better than a single look here, because the HUD may follow the answer a moment later.

The last stretch is what comes after the answer. Its message still stands when the test ends today, so a client that sends the activation again on closing it would go unnoticed. I note the copper left, close the message with the same helper that says yes to the question, and let 1000 go by. Then the record of all cities must be the one taken after the answer, end time included, so a restart of the same totem shows as well. The copper must not have dropped by another price. This cannot recognise a double charge made within the first request if the HUD doubles it too, since the test knows no price; I leave that limit alone.

I also ask the server, before the tap, whether his city runs no totem. The page says so already through its pending state, but that is the client's view, and the job is about what the server does. Its field must be a short, because the existing comparison with the listed type only succeeds for an equal boxed short, so reading it as one is sound.

I considered separate test methods for the four concerns. They would share the one harness started for the class, and after the first of them his city would have a totem running, so the others would depend on order or need a further player who is lord of another city. One continuous job avoids that and needs nothing new from the harness. The price is that an early failure hides the later checks, which I accept because each stage builds on the one before.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,9 +26,14 @@
  * city, whose lord he is (the map's record of it names him): its panel. Its totem page (图腾) lists
  * the totems; the button of the first, no totem running, asks whether to activate it, and yes
  * (4917) has the server activate it: it runs in the city now, paid in copper (the HUD's copper
- * lowered at once), and the page says the request was done.
+ * lowered at once), and the page says the request was done. Until the yes nothing runs and nothing
+ * is paid; after it no other city's totem has changed, and closing the answer starts and charges
+ * nothing more.
  */
 class CityTotemJobTest {
+
+    /** More copper than the fiefs' flow moves while the test runs, and less than a totem costs. */
+    private static final long FLOW = 500;
 
     @BeforeAll
     static void start() throws Exception {
@@ -46,6 +53,27 @@
             }
         }
         throw new AssertionError("no city " + id);
+    }
+
+    /** What the server has of every city's totem, by city id: which one, and until when. */
+    private static Map<Long, String> totems() {
+        Map<Long, String> totems = new TreeMap<>();
+        for (Object m : (List<?>) JobHarness.field(JobHarness.field(JobHarness.server, "world"), "cities")) {
+            totems.put((Long) JobHarness.field(m, "id"),
+                    "totem " + JobHarness.field(m, "totem") + " until " + JobHarness.field(m, "totemEnd"));
+        }
+        return totems;
+    }
+
+    /** The copper the server has for this role. */
+    private static long serverCopper(Object role) {
+        return (Long) JobHarness.field(role, "copper");
+    }
+
+    /** Checks that the server took no totem's price from the role since he had this copper. */
+    private static void assertNothingPaid(Object role, long since, String when) {
+        long now = serverCopper(role);
+        assertTrue(now > since - FLOW, "copper paid " + when + ": " + since + " -> " + now);
     }
 
     /** On the totem page: taps the button of totem row i, as updateTotemMenu lays it out. */
@@ -74,12 +102,20 @@
         assertEquals(RoleData.name, SupportPanel.activeCityName);
         // (0 or below: none, updateTotemMenu; the city's record says -1)
         assertTrue(SupportPanel.pendingState <= 0, "a totem runs: " + SupportPanel.pendingState);
+        // nor does one on the server, whatever the page says
+        assertTrue((Short) JobHarness.field(city(home), "totem") <= 0, "a totem runs on the server");
         assertTrue(GameUtil.getItemCount("ITEMLIST_CITY_TOTEM") > 0, "no totems listed");
         short type = CityData.totemAt(0);
         Object role = JobHarness.serverRole("totem1");
-        long copper = (Long) JobHarness.field(role, "copper");
+        long copper = serverCopper(role);
+        Map<Long, String> before = totems();
         tapTotem(0);
         JobHarness.until("the activation question", 3000, () -> SupportPanel.panelMode == 1 && DrawHelper.dialogShowing);
+        // the question alone does nothing: no totem starts, and no copper goes, here or there
+        JobHarness.runFor(500);
+        assertEquals(before, totems(), "a totem changed before the yes");
+        assertNothingPaid(role, copper, "before the yes");
+        assertTrue(RoleData.accumA > copper - FLOW, "the HUD's copper fell before the yes: " + RoleData.accumA);
         // yes: the server's answer, done; the totem runs in the city, its copper paid
         JobHarness.closeMessage();
         JobHarness.until("the server's answer", 5000, () -> SupportPanel.panelMode == 0 && DrawHelper.dialogShowing
@@ -87,8 +123,22 @@
         Object city = city(home);
         assertEquals(type, JobHarness.field(city, "totem"));
         assertTrue((Long) JobHarness.field(city, "totemEnd") > JobHarness.serverNow());
-        assertTrue((Long) JobHarness.field(role, "copper") < copper, "no copper paid");
+        assertTrue(serverCopper(role) < copper, "no copper paid");
+        // in his city only: every other one has the totem it had
+        Map<Long, String> after = totems();
+        Map<Long, String> others = new TreeMap<>(after);
+        others.put(home, before.get(home));
+        assertEquals(before, others, "another city's totem changed");
         // the HUD's copper is lowered by it at once (the fiefs' flow aside), not at the next login
-        JobHarness.until("the copper paid on the HUD", 3000, () -> RoleData.accumA < copper - 500);
+        JobHarness.until("the copper paid on the HUD", 3000, () -> RoleData.accumA < copper - FLOW);
+        // and to what the server has left him, not by some other sum
+        JobHarness.until("the server's copper on the HUD", 3000,
+                () -> Math.abs(RoleData.accumA - serverCopper(role)) < FLOW);
+        // the answer closed, the same totem runs to the same end, and nothing more is paid
+        long left = serverCopper(role);
+        JobHarness.closeMessage();
+        JobHarness.runFor(1000);
+        assertEquals(after, totems(), "a totem changed after the answer");
+        assertNothingPaid(role, left, "after the answer");
     }
 }
